A player who has not logged in yet is frozen and blocked from almost everything, but two things still get through. Experience orbs near the frozen player fly to them and are absorbed, because only item pickup is blocked. Mounting that starts without the player's own click, such as a ride command run by someone else or another mod seating an entity, still puts the pending player on a vehicle or lets something ride them. Both should be blocked until the player authenticates, and dismounting should stay possible so nobody gets stuck.

Today the listener covers chat, commands, every cancelable PlayerInteractEvent, block breaking and placing, attacks in both directions, tossing, item pickup and container opening. The item side is handled by onPickup, which cancels EntityItemPickupEvent for a pending player. Experience orbs do not go through that event at all. They have their own PlayerPickupXpEvent, and nothing here listens for it. So while the tick handler holds a pending player in place, any orb that reaches them is absorbed as usual. A frozen player standing next to a mob farm or a furnace being emptied keeps gaining levels without ever typing /login. That is a real hole in a gate whose whole point is that nothing happens to or for the player until they authenticate.

Mounting is the second gap, and a narrower one. A pending player right-clicking a horse, boat or minecart is already stopped, because that click is a cancelable PlayerInteractEvent and onInteract cancels it. But startRiding can also be reached without a click. A command another player runs, another mod's code, or some scripted seating all get through, and the same goes for something being made to ride the pending player. Forge reports all of these through EntityMountEvent, which is cancelable. Nothing in this class listens for it, so those paths stay open.

The XP fix follows the pattern of onPickup: a HIGHEST-priority handler that cancels PlayerPickupXpEvent when AuthManager.isPending(event.getEntityPlayer()) is true. getEntityPlayer is the same accessor the other player events here already pass to isPending, so I change nothing about how AuthManager is called. Canceling the event leaves the orb in the world, so the experience is not destroyed. The orb can still be collected once the player logs in, or by someone else. That fits the existing choice in onToss, where the item is given back instead of thrown away.

For mounting I cancel EntityMountEvent only when isMounting() is true and either side of the mount is a pending server-side player. EntityMountEvent hands out plain Entity values from getEntityMounting and getEntityBeingMounted, so I add a small private helper. It returns true only when the entity is an EntityPlayerMP for which AuthManager.isPending holds. Casting to EntityPlayerMP before calling isPending keeps the call in a form the existing handlers already use, so I don't depend on what parameter type isPending accepts. It also makes a null rider or vehicle come out false without extra checks. The helper needs an import of net.minecraft.entity.Entity, and the two Forge events need their own imports, each placed in the existing alphabetical order.

I leave dismounting alone on purpose. Canceling a dismount would keep a pending player attached to whatever they sit on. If the vehicle moves or dies, the player would end up stuck or fighting the freeze in the tick handler. Letting them get off costs nothing, because they cannot do anything once they are off either. I write this choice into the comment above the handler so nobody later "completes" the rule by canceling both directions.

One ordering question needs care. A player who logged out while riding is put back on their vehicle while the connection is set up, and that remount fires EntityMountEvent with isMounting true. If the player were already pending at that moment, the new handler would throw them off their horse on every login. As far as I can tell, the FML PlayerLoggedInEvent that drives onLogin fires at the end of that setup, after the remount, so the pending entry probably does not exist yet when the remount happens. This still has to be checked against AuthManager, which might record players earlier through some other hook. If it does, the remount case needs its own exception.

I considered blocking mounts only when the pending player is the rider. That would leave the reverse case open, where another entity is made to ride the frozen player. A pending player should not work as a vehicle any more than as a driver, and checking both sides costs one extra call. I also considered adding more item-use or sleep events. Those are started by right-clicks that onInteract already cancels, so adding them would only duplicate that handler and make the file harder to reason about.

Take two examples. First, a pending player stands where a zombie dies, and an orb worth a few points touches them. Today the orb is absorbed and their experience rises. With the new handler PlayerPickupXpEvent is canceled, the orb stays where it is, and their experience does not change until they log in and walk over it. Second, someone runs a ride-style command that puts the pending player on a pig. Today startRiding succeeds. With the new handler the event has isMounting true and a pending EntityPlayerMP as the rider, so it is canceled and the player stays on foot. If the same player is already riding and presses sneak, isMounting is false and the dismount goes through as before.

The class header says every other handler blocks actions for pending players, mostly by canceling the event. That stays true, but I extend it with a sentence naming XP orbs and the two-sided mount rule with dismounting allowed, so the summary still describes everything the class does. Handlers that already exist keep their priority and behavior. onPickup, onInteract and the others are untouched, and the only registration, in Features, keeps working because the listener class and its constructor stay the same.

A test should pin down four things. A pending player touching an orb leaves both the orb and their experience unchanged. An authenticated player still collects orbs normally. A mount with a pending rider or a pending vehicle is canceled, while a mount between two non-pending entities is not. A dismount by a pending player is never canceled. If the test setup can run a full login of a player who was riding, it should also check that the vehicle is restored, which confirms the ordering assumption above.

@@ -2,7 +2,9 @@
  * Ties the login gate to game events. Login, logout and end-of-tick updates for server-side
  * players go to AuthManager. Every other handler asks AuthManager.isPending and blocks the action
  * while the player has not authenticated, mostly by canceling the event. Chat and disallowed
- * commands also re-send the login or register hint. Most handlers run at HIGHEST priority, so the
+ * commands also re-send the login or register hint. Experience orbs are left in the world instead
+ * of being absorbed, and a pending player can neither mount an entity nor be mounted, though
+ * dismounting stays allowed. Most handlers run at HIGHEST priority, so the
  * block is in place before lower-priority listeners see the event.
  */
 package com.drararia.auth;
@@ -12,16 +14,19 @@
 import java.util.Locale;
 import java.util.Set;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.event.ServerChatEvent;
+import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerPickupXpEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -99,6 +104,22 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onMount(EntityMountEvent event) {
+        // Right-clicking a vehicle is already stopped in onInteract; this covers mounts started any
+        // other way. Both sides are checked: a pending player may not climb onto anything and may
+        // not be used as a vehicle. Dismounting is left alone so nobody is stuck on a vehicle.
+        if (!event.isMounting()) return;
+        if (isPendingPlayer(event.getEntityMounting()) || isPendingPlayer(event.getEntityBeingMounted())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** True only for a server-side player that has not authenticated yet; null or any other entity is false. */
+    private static boolean isPendingPlayer(Entity entity) {
+        return entity instanceof EntityPlayerMP && AuthManager.isPending((EntityPlayerMP) entity);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onHurt(LivingAttackEvent event) {
         // Here the pending player is the target, so incoming damage is canceled while they are
         // frozen.
@@ -123,6 +144,13 @@
         if (AuthManager.isPending(event.getEntityPlayer())) event.setCanceled(true);
     }
 
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onPickupXp(PlayerPickupXpEvent event) {
+        // Experience orbs do not go through EntityItemPickupEvent. Canceling leaves the orb in the
+        // world, so it can still be collected after login.
+        if (AuthManager.isPending(event.getEntityPlayer())) event.setCanceled(true);
+    }
+
     @SubscribeEvent public void onContainer(PlayerContainerEvent.Open event) {
         // Runs at default priority and calls func_71053_j on the player instead of canceling the
         // event.
